The CSV export in Manage spells out the nine-column row layout three times: once for the header, once for the extra line written when an employee first crosses the overtime threshold, and once for every ordinary row. The clock-in and clock-out formatting is also written out twice for each row. Adding or reordering a column means changing all three copies in step, and they can easily drift apart. The row layout and the clock formatting should each be defined once. The exported file must stay exactly as it is today, byte for byte.

The export task's onPostExecute builds every CSV line by hand-concatenating values with "," separators. The header is one long expression of nine getResources().getString calls. The overtime split line is a second long expression. The ordinary row is a third. The two data expressions differ only in the hours, pay and overtime-pay figures they format. Everything else is the same in both: the id, dept, fullname, the two clock texts and the workdate.

Above those writes, the loop turns clockedin and clockedout into clockhours, clockmins, clockhours2 and clockmins2. It does this with two copies of the same divide-by-60 arithmetic, and the four ints exist only to be glued back together as "h:m" in both write calls. The column indices id, dept, workdate, clockedin and clockedout are looked up at the top of onPostExecute purely to feed those duplicated expressions.

The weakness is maintenance, not behaviour. The comment on the header already says its nine columns must follow the same order as each data row. Nothing enforces that, and the split line's concatenation also has its own formatting quirks, such as (perhour * otgap) in extra parentheses and different spacing. Anyone adding a column has to find all three places and keep them in the same order. If the split line gets out of step, it silently produces a malformed CSV only for employees who cross the threshold.

I plan to introduce three private helpers on the activity. csvLine takes the values of one line, joins them with commas and appends "\n". The header and the data rows both go through it, so the separator and line ending live in one spot. clockText turns a minute count into "hours:minutes" with the same unpadded arithmetic. The explanatory comment about 545 becoming 9:5 moves with it. writeRow takes the FileWriter, the cursor, and the three figures that vary: the row hours, pay and overtime pay. It writes the cursor's current row through csvLine, formatting the three figures with "%.2f" and the clock columns through clockText.

The split line then becomes writeRow(writeFile, result, otgap, perhour * otgap, otpay). The ordinary row becomes writeRow(writeFile, result, hrsval, payamt, otpay). The order of the two calls inside the loop, and the overtime arithmetic between them, stay untouched.

I considered passing the column indices into writeRow, but that would give it six extra int parameters and just move the clutter. Looking the columns up by name inside writeRow with result.getColumnIndex keeps the call sites short. The cost is a handful of name lookups per row, which is negligible next to the file write. The locals id, dept, workdate, clockedin and clockedout then have no reader, so they go. fullname, hours and pay stay, because the grouping check and the hrsval and payamt parsing still use them.

I also considered making the helpers methods of the anonymous AsyncTask. I prefer them on Manage itself: they do not depend on the task's connection, and onPostExecute runs in an inner class of Manage, so it can call an instance method like writeRow and the static csvLine and clockText directly. writeRow declares IOException. Any failure while writing a row still lands in the existing catch that closes the cursor and connection and shows the export error toast.

The output has to be identical, so I checked the edge cases of the concatenation. String concatenation renders a null from result.getString as "null", and StringBuilder.append of a null String does the same. A null dept or workdate therefore prints the same text as before. String.format is still called with the default locale, exactly as the inline code did, so decimal separators do not change. If a column name were ever missing, getColumnIndex returns -1 and getString(-1) throws. The same happened before, just with the index taken from the earlier lookup.

Here is an ordinary row: _id 3, dept Sales, fullname Test User, hours "8", pay "80", clockedin 545, clockedout 1020, workdate 20240103, with the threshold not reached. Today it writes "3,Sales,Test User,8.00,80.00,0.00,9:5,17:0,20240103\n". With the helpers, csvLine receives those same nine strings and produces the same bytes. clockText(545) gives 545 / 60 = 9 and 545 - 540 = 5, so "9:5". clockText(1020) gives "17:0".

For the split case, the comment in the loop gives a 40-hour threshold, 30 hours already counted and a 15-hour row paid 150, so perhour is 10. The split line currently prints 10.00 hours, 100.00 pay and 0.00 overtime pay. The row then prints 5.00, 0.00 and 75.00. writeRow is called with otgap 10, perhour * otgap 100 and otpay 0, then with hrsval 5, payamt 0 and otpay 75. Both lines come out the same as before.

The header keeps the same nine resource strings in the same order. It now passes them to csvLine instead of chaining "," between them. The comment above it, saying the columns follow the data-row order with overtime pay between pay and clock-in, remains true, because writeRow lists the values in that order. The comment before the final write, "Every row is written here", also still holds. Callers only open the screen and are unaffected; the storage path and file name do not change.

A test should export a small fixture and compare the CSV file's exact contents. The fixture needs one employee who stays under the threshold and one who crosses it, so the extra split line is covered. It should include clock values whose minutes are under ten, such as 545, so the unpadded "9:5" form is pinned. It should also check that the header line has the same nine comma-separated fields as each data line.

@@ -158,6 +158,40 @@
 	    }
 	}
 	
+	// Joins the values of one CSV line with commas and ends it with a newline; the header and
+	// every data row go through here so they keep the same separators.
+	private static String csvLine(String... values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++){
+			if (i > 0){
+				line.append(",");
+			}
+			line.append(values[i]);
+		}
+		return line.append("\n").toString();
+	}
+	
+	// Clock times are stored as whole minutes and split into hours and minutes; for example 545
+	// gives 9 and 5 and is written as 9:5, because the minutes are not zero-padded.
+	private static String clockText(int clocktime) {
+		int clockhours = clocktime / 60; //since both a are int's, you get an int
+		int clockmins = clocktime - (60 * clockhours);
+		return clockhours + ":" + clockmins;
+	}
+	
+	// Writes the cursor's current row in header order; only the hours, pay and overtime pay
+	// differ between the overtime split line and the row itself.
+	private void writeRow(FileWriter writeFile, Cursor result, float rowhours, float rowpay, float rowot)
+			throws IOException {
+		writeFile.write(csvLine(result.getString(result.getColumnIndex("_id")),
+				result.getString(result.getColumnIndex("dept")),
+				result.getString(result.getColumnIndex("fullname")),
+				String.format("%.2f", rowhours), String.format("%.2f", rowpay), String.format("%.2f", rowot),
+				clockText(result.getInt(result.getColumnIndex("clockedin"))),
+				clockText(result.getInt(result.getColumnIndex("clockedout"))),
+				result.getString(result.getColumnIndex("workdate"))));
+	}
+	
 	// ONCLICK LISTENERS
 	private OnClickListener fromClk = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -218,14 +252,9 @@
 	               // moving on; that loop runs only when rows is above zero.
 	               result.moveToLast();
 	               result.moveToFirst();
-	               int id = result.getColumnIndex("_id");
-	               int dept = result.getColumnIndex("dept");
 	               int fullname = result.getColumnIndex("fullname");
 	               int hours = result.getColumnIndex("hours");
 	               int pay = result.getColumnIndex("pay");
-	               int workdate = result.getColumnIndex("workdate");
-	               int clockedin = result.getColumnIndex("clockedin");
-	               int clockedout = result.getColumnIndex("clockedout");
 	               int rows = result.getCount();
 	               if (rows > 0){
 	            	   String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -246,11 +275,11 @@
 	            	     
 	            	     // Header row; its nine columns follow the same order as the values in
 	            	     // each data row, with overtime pay placed between pay and clock-in.
-	            	     writeFile.write(getResources().getString(R.string.idcol) + "," + getResources().getString(R.string.deptcol) + 
-	            	     		"," + getResources().getString(R.string.fullnamecol) + "," + getResources().getString(R.string.hourscol) + 
-	            	     		"," + getResources().getString(R.string.paycol) + "," + getResources().getString(R.string.otcol) + 
-	         	     		"," + getResources().getString(R.string.clockedincol) + "," + getResources().getString(R.string.clockedoutcol) + 
-	         	     		"," + getResources().getString(R.string.workdatecol) + "\n");
+	            	     writeFile.write(csvLine(getResources().getString(R.string.idcol), getResources().getString(R.string.deptcol),
+	            	     		getResources().getString(R.string.fullnamecol), getResources().getString(R.string.hourscol),
+	            	     		getResources().getString(R.string.paycol), getResources().getString(R.string.otcol),
+	            	     		getResources().getString(R.string.clockedincol), getResources().getString(R.string.clockedoutcol),
+	            	     		getResources().getString(R.string.workdatecol)));
 	            	     
 	            	     // Rows are grouped by employee name; running totals reset when the name
 	            	     // changes, the first row included, so the export relies on the cursor
@@ -263,15 +292,6 @@
 	            	    		 empname = result.getString(fullname);
 	            	    		 otgap=0;otpay=0;reghrs=0;hitot=false;
 	            	    	 }
-	            	    	 // Clock times are stored as whole minutes and split into hours and
-	            	    	 // minutes; for example 545 gives 9 and 5 and is written as 9:5,
-	            	    	 // because the minutes are not zero-padded.
-	            	    	 int clocktime = result.getInt(clockedin);
-	            	    	 int clockhours = clocktime / 60; //since both a are int's, you get an int
-	            	    	 int clockmins = clocktime - (60 * clockhours);
-	            	    	 clocktime = result.getInt(clockedout);
-	            	    	 int clockhours2 = clocktime / 60; //since both a are int's, you get an int
-	            	    	 int clockmins2 = clocktime - (60 * clockhours2);
 	            	    	 hrsval = Float.parseFloat(result.getString(hours));
 	            	    	 payamt = Float.parseFloat(result.getString(pay));
 	            	    	 // Regular hours build up across the employee's rows, while perhour
@@ -299,9 +319,7 @@
 	            	    		 // hours.
 	            	    		 if (hitot == false){
 	            	    			 hitot = true;
-	            	    			 writeFile.write(result.getString(id) + "," + result.getString(dept) + "," + result.getString(fullname) + "," + String.format("%.2f", otgap) + "," + String.format("%.2f",(perhour * otgap)) + "," + String.format("%.2f", otpay) + 
-			   	                     "," + clockhours + ":" +  clockmins + "," +
-			   	                     clockhours2 + ":" + clockmins2 + ","+ result.getString(workdate) + "\n");
+	            	    			 writeRow(writeFile, result, otgap, perhour * otgap, otpay);
 	            	    		 }
 	            	    		 //set overtime
 	            	    		 otval = reghrs - Float.parseFloat(hourspref);
@@ -316,11 +334,7 @@
 	            	    	 // Every row is written here. Below the threshold, hrsval and payamt
 	            	    	 // are the database values and otpay is still 0; past it, they carry
 	            	    	 // only the overtime figures set above.
-	            	    	 writeFile.write(result.getString(id) + "," +  result.getString(dept) + "," + 
-	            	    	 result.getString(fullname) + "," + String.format("%.2f", hrsval) +  "," + String.format("%.2f", payamt) + "," + 
-	            	    	 String.format("%.2f", otpay) +  
-	            	    	 "," + clockhours + ":" +  clockmins + "," +
-	            	    	 clockhours2 + ":" + clockmins2 + ","+ result.getString(workdate) + "\n");
+	            	    	 writeRow(writeFile, result, hrsval, payamt, otpay);
 	            	    	 result.moveToNext();
 	            	     }
 	            	     while (!result.isAfterLast());
